The user history entity accepts incomplete or unstable input without complaint. It holds the caller's own `Date` object, so changing that object after the setter call, or changing the value the getter returns, silently changes the audit timestamp. A row can be inserted with no user or no action, which leaves a meaningless history entry. A row with no date gets a null timestamp. An author name that is only spaces is stored as blanks.

Each saved history row should be complete, and its timestamp and author should be exactly what was meant when the row was built.

Every change to a Usuario is recorded in this entity. It stores the action taken as an `AccionEnum`, the time as a `TIMESTAMP`, the author as a string, before and after descriptions, and a many-to-one link to the affected Usuario. The accessors are plain field getters and setters, and nothing checks the row before the provider inserts it. That is fine for an ordinary value holder. It is weak for an audit record, where a wrong or empty row is worse than no row.

The clearest weakness is the timestamp. `setFechaActualizacion` keeps the reference it is given, and `getFechaActualizacion` hands that same reference back. `java.util.Date` is mutable. Suppose a caller builds one `Date`, passes it here, and later calls `setTime` on it, for example to reuse it for a second history row in a loop. The history row then changes too, and if that happens before flush, the changed value is written. Example: with `d = new Date(1000)`, calling `setFechaActualizacion(d)` and then `d.setTime(2000)` makes the row carry 2000 today. Anyone who reads the date through the getter and adjusts it, for instance to truncate it for display, edits the managed entity, and dirty checking would probably push that edit to the database.

I fix this with copies at both ends. The setter stores a copy and the getter returns a copy, and null stays null in both directions. I use `clone()` rather than `new Date(getTime())`. When the provider loads the row, the field probably holds a `java.sql.Timestamp`, and clone keeps that runtime type and its nanoseconds. Copying through `getTime()` would turn it into a plain `Date`, and `Timestamp.equals` would then behave differently for anyone comparing results. With the copies, the example above keeps 1000 after `d.setTime(2000)`.

The mapping annotations sit on the fields, so the provider uses field access. Loading and dirty checking read and write `fechaActualizacion` directly and never go through these accessors. The copies therefore cost nothing on the persistence path and cannot confuse change detection. They only protect the entity from application code.

The second weakness is that a row can be persisted with no `usuario` or no `accionRealizada`. The comment on the relation already says the Usuario has to exist. A history row with no user cannot be found from any user, and a row with no action cannot say what happened. Callers in the service always set both today, first with `AccionEnum.INSERT` and on the update path with `AccionEnum.UPDATE`. A future caller could easily forget one, and the only symptom would be an orphaned or blank audit row, or a constraint error from the database if the columns happen to be `NOT NULL`.

I want such a row rejected at the moment it is persisted, with a message that names the missing part. A JPA `@PrePersist` callback on the entity does this in one place for every path that inserts a history row, whether that is `persist` through the generic DAO or `merge` of a new instance. It throws `IllegalStateException`, which is the natural signal that the object is not in a state that can be saved. The provider probably propagates it from the persist call, possibly wrapped, and the transaction rolls back. I considered checking in the setters instead, but that would make partially built objects impossible, and the service builds this object field by field. Bean Validation annotations would need a library the file does not use today.

A missing date is different. A history row without a time is incomplete, but the only sensible value is the moment of insertion. Rejecting the row would throw away a change that really happened, so the callback fills `fechaActualizacion` with `new Date()` when it is null. A date the caller already set is never overwritten. The service sets the date itself, so for existing callers nothing changes.

The third weakness is the author column. `setUsuarioActualiza` stores whatever string it gets. The service passes a session user name, and a name with stray spaces, or one made only of spaces, ends up in `UH_USUARIOACTU` as-is. A query for an author then misses the row, or finds an author that is invisible. The setter now trims the value and treats a result with nothing left as null. So "  admin  " is stored and returned as "admin", where today it comes back with its spaces. "   " becomes null, where today it stays three spaces. I deliberately do not reject a null author in the callback. Whether the service can run without a session user still has to be checked, and making that fatal would be a behaviour change this task does not ask for.

This means `getUsuarioActualiza` can now return a different string than the one passed in, when the input had surrounding whitespace. That is the point of the change, and I say so in the task. Any test that stores a padded name and compares it exactly would notice. The shown test only gathers the history list for a user, so it probably does not depend on padding.

I leave `accionAnterior` and `accionModificacion` alone. They are free-form descriptions built from a map, and an absent key giving null is a legitimate "nothing before" or "nothing changed". Trimming them could alter the text being recorded. The enum mapping, the sequence generator and the column names also stay exactly as they are, because existing rows and the database objects depend on them.

Five existing comments need to change with the code, and the new callback gets one of its own. The comment on the date field gains a sentence saying the value is copied in and out and is filled with the insertion time if missing. The comment on the relation now says the user is required and that a row without one is refused before insertion. The new callback carries its own Javadoc listing what it refuses and what it fills in. The getter and setter Javadocs say they work with copies, so nobody expects to change the stored date through them.

For the callback itself I pick a Spanish name, like the rest of the domain vocabulary, and make it `protected void` with no parameters. That fits the JPA rules for entity lifecycle callbacks and keeps it out of the public API. The only new import is `javax.persistence.PrePersist`, placed in alphabetical order with the other persistence imports.

Several cases should be pinned down in tests. Persisting a history row with `usuario` null must fail with `IllegalStateException`, and so must one with `accionRealizada` null. A row saved without a date must come back with a non-null `fechaActualizacion` no later than the time the test reads after the flush. A row with an explicit date must keep that date. Changing the `Date` passed to the setter after the call must not change the stored value, and changing the object returned by the getter must not either. The author setter must map "  admin  " to "admin", spaces only to null, and null to null.

Existing callers keep working. The service sets user, action, date and author before saving, so none of its rows hit the new rejections, and its dates are copied but otherwise unchanged. The DAO subclass only relies on the entity type and its id, which I do not touch. The listing the test uses returns the same rows as before.

@@ -14,6 +14,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -47,7 +48,9 @@
 	private AccionEnum accionRealizada;
 
 	/**
-	 * TIMESTAMP keeps the time of day as well as the date.
+	 * TIMESTAMP keeps the time of day as well as the date. The value is copied on the way in and
+	 * on the way out, so later changes to a caller's Date never alter the recorded time. If it is
+	 * still null when the row is inserted, the insertion time is used.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "UH_FECHAACTU")
@@ -64,7 +67,8 @@
 
 	/**
 	 * There is no cascade, so the Usuario must already be persistent when this row is saved. Many
-	 * history rows can share one Usuario.
+	 * history rows can share one Usuario. It is required: a row without a Usuario is refused
+	 * before it is inserted.
 	 */
 	@ManyToOne()
     @JoinColumn(name = "US_IDUSUARIO")
@@ -85,17 +89,28 @@
 	}
 
 	/**
-	 * @return the fechaActualizacion
+	 * Returns a copy, so changing the returned object does not change this history row.
+	 * 
+	 * @return a copy of the fechaActualizacion, or null if none is set
 	 */
 	public Date getFechaActualizacion() {
-		return fechaActualizacion;
-	}
-
-	/**
-	 * @param fechaActualizacion the fechaActualizacion to set
+		if (fechaActualizacion == null) {
+			return null;
+		}
+		return (Date) fechaActualizacion.clone();
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given object do not change this history row.
+	 * 
+	 * @param fechaActualizacion the fechaActualizacion to set, may be null
 	 */
 	public void setFechaActualizacion(Date fechaActualizacion) {
-		this.fechaActualizacion = fechaActualizacion;
+		if (fechaActualizacion == null) {
+			this.fechaActualizacion = null;
+			return;
+		}
+		this.fechaActualizacion = (Date) fechaActualizacion.clone();
 	}
 
 	/**
@@ -106,10 +121,18 @@
 	}
 
 	/**
+	 * Surrounding whitespace is removed. A value that is empty after trimming is stored as null,
+	 * so no history row records an author made only of blanks.
+	 * 
 	 * @param usuarioActualiza the usuarioActualiza to set
 	 */
 	public void setUsuarioActualiza(String usuarioActualiza) {
-		this.usuarioActualiza = usuarioActualiza;
+		if (usuarioActualiza == null) {
+			this.usuarioActualiza = null;
+			return;
+		}
+		String limpio = usuarioActualiza.trim();
+		this.usuarioActualiza = limpio.isEmpty() ? null : limpio;
 	}
 
 	/**
@@ -167,5 +190,23 @@
 	public void setAccionRealizada(AccionEnum accionRealizada) {
 		this.accionRealizada = accionRealizada;
 	}
+
+	/**
+	 * Checks the row just before it is inserted. A history row must belong to a Usuario and must
+	 * say which action was performed; otherwise it is refused with an IllegalStateException. A
+	 * missing fechaActualizacion is filled with the insertion time; a date already set is kept.
+	 */
+	@PrePersist
+	protected void validarAntesDeInsertar() {
+		if (usuario == null) {
+			throw new IllegalStateException("El historial debe estar asociado a un usuario");
+		}
+		if (accionRealizada == null) {
+			throw new IllegalStateException("El historial debe indicar la accion realizada");
+		}
+		if (fechaActualizacion == null) {
+			fechaActualizacion = new Date();
+		}
+	}
 	
 }
